The BEL table can only list its rows in the order in which they are supplied. On a large device that makes it hard to find a site or to see which BELs hold a cell. Let the owning panel ask the model to order the rows by any one column, ascending or descending, and keep that order when the table is refilled. Numbers inside names should compare as numbers, blank cells should come last in both directions, and a column that does not exist should be refused. Picking a row must still give the BEL displayed there. Until an order is requested, nothing changes.

The model is a thin layer over one list. setRows empties it, copies in whatever the iterator yields, and announces that all rows may have changed. From then on the row number is simply the position in that list, for getValueAt and rowAt alike. Nothing in that path chooses an order, so the table shows the BELs as the iterator happens to deliver them, and the panel has no way to ask for anything else.

That matters because the useful questions about this table are questions of order. Someone wants all BELs of one site next to each other, or the occupied ones gathered together. With five columns and possibly thousands of rows, scrolling through arrival order is a poor answer to either.

The first alternative is to leave this to Swing and put a row sorter on the table. The snag is rowAt: the panel returns tableModel.rowAt(index) directly, and that index is probably a row of the displayed table. A view-side sorter makes displayed rows and model rows differ, so every such index would need converting or the wrong BEL would be selected. If the model reorders its own list, the displayed position and the list position remain the same thing, and rowAt needs no change at all.

So I want a sortBy method taking a model column index and a direction, with the choice remembered in two fields. sortColumn starts at NOT_SORTED, which is -1, and in that state the sorting step returns at once, so setRows behaves exactly as it does today. Once a column is chosen, setRows applies the order after filling the list and before it fires its event, so listeners never get told about a half-ordered list.

The sort has to order by what the user sees, which means using the same cell values the table shows. Those are worked out in getValueAt from a row index, while sorting needs them for a Bel. I move the computation into a private cellValue that takes the Bel and the column, and getValueAt becomes a lookup followed by that call. The displayed values and the sort keys then come from one place and cannot drift apart.

Computing a key inside each comparison would be wasteful. The Site and Cell columns reach through the panel for the device info and the placement API, and a sort compares each row many times. I therefore build one small entry per row that holds the Bel and its text, sort the entries, and write the Bels back. Each row's value is fetched once per sort. The write-back goes into the existing list instead of replacing it, because the panel clears that list directly and should keep working on the same object.

Plain string order is wrong for names that carry coordinates. Take four sites arriving as SLICE_X10Y0, SLICE_X2Y11, SLICE_X2Y0 and SLICE_X2Y3. Today they are shown in just that order. String.compareTo would give X10Y0, X2Y0, X2Y11, X2Y3, with column 10 ahead of column 2 and row 11 ahead of row 3. Comparing runs of digits by value gives X2Y0, X2Y3, X2Y11, X10Y0 when ascending, and the exact reverse when descending.

The comparison walks both strings together. Where both have a digit run, it compares the runs as numbers; otherwise it compares single characters, and if one string runs out first, the shorter one goes first. I accept only the characters 0 to 9 as digits. They are contiguous, so any other character falls wholly below or wholly above them, and the ordering stays consistent however runs and letters mix. BigInteger handles the runs, so a very long number in a generated cell name cannot overflow. Two names such as X02 and X2 count as equal.

Blank cells need their own rule. The Cell column probably has no value for an unoccupied BEL, and on most designs that is probably the majority of rows. Take Cell values of null, cnt_12, null and cnt_3. Ascending should give cnt_3, cnt_12 and then the two blanks; descending should give cnt_12, cnt_3 and then the two blanks. If the direction simply flipped everything, descending would open with a wall of empty rows. Null and the empty string are treated alike here, since both look empty on screen, and the direction applies only between two rows that have text.

Ties keep their relative order, because Collections.sort is stable. After a fresh setRows that means arrival order within equal values. If the panel sorts by one column and then by another, the first order survives within the second, so sorting by name and then by site lists each site's BELs by name. That holds only for the rows currently loaded; after a refill only the latest column is applied to the new arrival order.

There are limits I should state in the comments. The order is a snapshot: cell values are read live, so if placement changes while the table is sorted by Cell, the text changes but the row stays where it is until sortBy or setRows runs again. Re-sorting inside getValueAt would move rows while the table is painting, which is worse. Also, sorting by Site or Cell needs the floorplan and placement API at that moment, so the class comment about when the panel must have them in place has to cover sorting too. I do not offer a way back to arrival order, since that would need a second list which the panel's direct clearing would leave stale.

A column outside 0 to 4 throws an IllegalArgumentException before any state changes. Without that check cellValue would probably yield nothing for every row, and the request would be ignored without a word. After a valid request the model fires the same all-rows event as a refill, so a JTable drops its selection, which is safer than leaving it on a row that now holds a different BEL. Connecting header clicks is the panel's business; it should pass the model's column index, converted if the user has dragged columns around.

Tests should pin down that setRows without a sort preserves iterator order, that the four site names above come out in numeric order in both directions, and that blanks stay last in both. They should also check that a refill after sortBy is ordered, that rowAt returns the Bel whose values getValueAt shows at the same index, that an emptied list sorts without trouble, and that columns -1 and 5 are refused with the previous order intact.

@@ -3,11 +3,14 @@
  * setRows refills from an iterator. Each cell is computed on demand in getValueAt from the Bel in
  * that row. The Site and Cell columns reach through the owning panel for the floorplan's device
  * info and its placement API, so the panel must have both in place before the table asks for
- * values.
+ * values, and before rows are sorted by either column. Rows stay in the order setRows receives
+ * them until sortBy picks a column; that choice then also applies to every later setRows.
  */
 package ui.dlg.devicetables;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -34,6 +37,9 @@
 
 	private static final int COL_COUNT = 5;
 
+	/** Value of sortColumn while rows are kept in the order they arrive. */
+	private static final int NOT_SORTED = -1;
+
 	/**
 	 * Holds Bel objects in display order; the owning panel also clears this list directly in
 	 * clearTable, and rowAt casts entries to Selectable, so only Bel instances belong here.
@@ -41,6 +47,10 @@
 	ArrayList rows = new ArrayList();
 
 	final PlaceLocTablePanel owner;
+
+	private int sortColumn = NOT_SORTED;
+
+	private boolean sortAscending = true;
 
 	/**
 	 * Construct the model. 
@@ -90,7 +100,13 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
-		Bel bel = (Bel) rows.get(rowIndex);
+		return cellValue((Bel) rows.get(rowIndex), colIndex);
+	}
+
+	/**
+	 * Computes the value a Bel shows in a column; used for both display and sorting.
+	 */
+	private Object cellValue(Bel bel, int colIndex) {
 		Object value = null;
 		switch (colIndex) {
 		case COL_NAME:
@@ -116,6 +132,96 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Sorts the rows by the text of one column and keeps that order for later setRows calls.
+	 * Numbers within the text compare by value, and blank cells come last in either direction.
+	 * The order reflects the values at the time of the sort; it does not follow later placement
+	 * changes until the rows are sorted or set again.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= COL_COUNT) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	private void sortRows() {
+		if (sortColumn == NOT_SORTED) {
+			return;
+		}
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+		for (Object row : rows) {
+			entries.add(new SortEntry((Bel) row));
+		}
+		Collections.sort(entries);
+		// Refill the same list, since the owning panel works on it directly.
+		rows.clear();
+		for (SortEntry entry : entries) {
+			rows.add(entry.bel);
+		}
+	}
+
+	/**
+	 * A Bel with its text in the sort column, so that the text is computed once per sort.
+	 */
+	private class SortEntry implements Comparable<SortEntry> {
+		final Bel bel;
+
+		final String text;
+
+		SortEntry(Bel bel) {
+			Object value = cellValue(bel, sortColumn);
+			this.bel = bel;
+			this.text = value == null ? "" : value.toString();
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			boolean blank = text.length() == 0;
+			boolean otherBlank = other.text.length() == 0;
+			if (blank || otherBlank) {
+				return (blank ? 1 : 0) - (otherBlank ? 1 : 0);
+			}
+			int result = compareText(text, other.text);
+			return sortAscending ? result : -result;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the end of the run of digits 0-9 starting at from, or from itself if there is none.
+	 */
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public Selectable rowAt(int index) {
@@ -128,6 +234,7 @@
 			Bel bel = (Bel) iterator.next();
 			rows.add(bel);
 		}
+		sortRows();
 		// A TableModelEvent built from only the model signals that all rows may have changed, so
 		// listeners rebuild the whole table.
 		fireTableChanged(new TableModelEvent(this));
